The reading practice screen repeats the same logic in several places. The loop that resets the four answer markers A to D to "○" and fills the chosen one is written out three times. Each answer view has its own switch case with its own loaded check. The Next and Back buttons each repeat the same three steps to switch question. Any change to how a choice is drawn or how a question is shown has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

Today the four answer markers are redrawn in three places. `setSelectedAnswer` loops over indices 0 to 3 setting "○" and then sets "●" on `answer[answerIndex]`. `showListAnswerAtIndex` has two branches. When the stored choice is 0 it clears all four. Otherwise it clears all four and fills `answer[selectedAnswers[indexOfQuestion] - 1]`. Both branches start with the same clearing loop, and that loop is the same as the one in `setSelectedAnswer`. So one rule, "empty every marker except the chosen one", is written three times.

`OnAnswerButtonClick` is repetitive in a similar way. Its switch has four cases, one for each of `commonTestA` to `commonTestD`. Each case checks `isLoaded` and calls `setSelectedAnswer(currentIndex, n)` with n from 0 to 3. That index is already held by the `answer` array, since `answer[0]` to `answer[3]` are exactly those four views in that order. The Next and Back cases in `OnControlButtonClick` also each change `currentIndex`, call `showListAnswerAtIndex`, and set the "Question N" label in three identical lines. They differ only in the direction of the step.

I plan to write each rule once. A small helper will take a marker index, fill that marker and empty the other three. A negative index will leave all four empty. With that, `showListAnswerAtIndex` becomes a single call with `selectedAnswers[indexOfQuestion] - 1`. This works because the plus-one encoding maps "unanswered" (0) to -1, so the two branches merge with no special case. `setSelectedAnswer` calls the same helper with `answerIndex`. A second helper will take the target question index, store it in `currentIndex`, redraw the markers and set the label. Next and Back will then keep only their bounds checks and pass `currentIndex + 1` or `currentIndex - 1`.

For the answer listener I will check `isLoaded` once and then find the tapped view in `answer` by identity. Its position is the answer index. I thought about giving the listener a constructor that takes the index, but that would also mean changing the loop in `setCustomContentView` that attaches listeners, which is more churn than the lookup. The identity lookup is safe because the listener is only attached to the four `answer` views, so the tapped view always matches one of them. I also considered keeping the switch on ids and only removing the repeated `isLoaded` checks. That would still leave four cases that restate what the array already encodes.

Here are two examples. On the third question with nothing stored, `selectedAnswers[2]` is 0. The old code takes the first branch and clears all four. The new code calls the helper with -1, which matches none of 0 to 3, so all four become "○", the same result. If the user has picked C there, the stored value is 3. The old code clears all four and fills `answer[2]`, and the new code calls the helper with 2 and gets the same display. For navigation with three questions and `currentIndex` at 1, the Next bounds check `1 < 3 - 1` passes. The old and new code both end with `currentIndex` 2, the stored choice for index 2 drawn, and the label "Question 3". At index 2 the check `2 < 2` fails, and neither version does anything.

Some edge cases need checking. The helper loops over `answer.length` rather than a literal 4. That is the same bound here and keeps the helper tied to the array it draws. `setSelectedAnswer` keeps its early return when `selectedAnswers` is null, so a tap after a failed load still changes nothing. The order of operations in the answer handler stays the same: markers are redrawn first, then the choice is stored. In the old code, a stored value outside 0 to 4 would have thrown in `showListAnswerAtIndex`. The new code would just show all markers empty. `setSelectedAnswer` only ever stores 1 to 4, so this difference cannot occur in practice.

I also need to fix two comments. The one in `setSelectedAnswer` describes the reset-then-set loop, so I will reword it to name the helper's rule. The doc comment on `showListAnswerAtIndex` stays true: it is still reached only through the Next and Back path, where `selectedAnswers` is non-null once data has loaded. Nothing public changes. The extras, the constants used by the practice fragments and the result bundle are left alone.

A test should pin down a few things. Tapping each of the four markers after loading should fill only that marker and store 1 to 4 for the current question. Moving Next and then Back should redraw the stored choice, or all empty markers for an unanswered question, and update the label. Taps and navigation before loading finishes should still leave the markers and the label unchanged.

@@ -193,27 +193,14 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.commonTestA:
-                    if (isLoaded) {
-                        setSelectedAnswer(currentIndex, 0);
-                    }
+            if (!isLoaded)
+                return;
+            // The position of the tapped view in answer is its answer index.
+            for (int i = 0; i < answer.length; i++) {
+                if (answer[i] == v) {
+                    setSelectedAnswer(currentIndex, i);
                     break;
-                case R.id.commonTestB:
-                    if (isLoaded) {
-                        setSelectedAnswer(currentIndex, 1);
-                    }
-                    break;
-                case R.id.commonTestC:
-                    if (isLoaded) {
-                        setSelectedAnswer(currentIndex, 2);
-                    }
-                    break;
-                case R.id.commonTestD:
-                    if (isLoaded) {
-                        setSelectedAnswer(currentIndex, 3);
-                    }
-                    break;
+                }
             }
         }
     }
@@ -230,11 +217,8 @@
         // No question data was loaded, so there is nothing to answer
         if (selectedAnswers == null)
             return;
-        // Only one marker is filled at a time: all four are reset before the chosen one is set.
-        for (int j = 0; j < 4; j++) {
-            answer[j].setText("○");
-        }
-        answer[answerIndex].setText("●");
+        // Only one marker is filled at a time: the chosen one, with the other three emptied.
+        markAnswer(answerIndex);
         // Stored one-based so that 0 can mean unanswered; tapping C on the third question stores 3
         // at index 2.
         selectedAnswers[indexOfQuestion] = answerIndex + 1;
@@ -250,16 +234,12 @@
                     // Next stops at index 2, and with no answers loaded size() - 1 is -1, so Next
                     // does nothing.
                     if (isLoaded && correctAnswers != null && currentIndex < correctAnswers.size() - 1) {
-                        currentIndex += 1;
-                        showListAnswerAtIndex(currentIndex);
-                        questionNo.setText("Question " + String.valueOf(currentIndex + 1));
+                        showQuestion(currentIndex + 1);
                     }
                     break;
                 case R.id.commonTestBack:
                     if (isLoaded && correctAnswers != null && currentIndex > 0) {
-                        currentIndex -= 1;
-                        showListAnswerAtIndex(currentIndex);
-                        questionNo.setText("Question " + String.valueOf(currentIndex + 1));
+                        showQuestion(currentIndex - 1);
                     }
                     break;
                 // A smaller reference width zooms the passage in (see getScale).
@@ -280,16 +260,27 @@
      */
     private void showListAnswerAtIndex(int indexOfQuestion) {
         Log.i("TAG", "Next");
-        if (selectedAnswers[indexOfQuestion] == 0) {
-            for (int i = 0; i < 4; i++) {
-                answer[i].setText("○");
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                answer[i].setText("○");
-            }
-            answer[selectedAnswers[indexOfQuestion] - 1].setText("●");
-        }
+        markAnswer(selectedAnswers[indexOfQuestion] - 1);
+    }
+
+    /**
+     * Fills the marker at answerIndex (0 to 3) and empties the other three. A negative index,
+     * such as an unanswered 0 minus one, leaves all four empty.
+     */
+    private void markAnswer(int answerIndex) {
+        for (int i = 0; i < answer.length; i++) {
+            answer[i].setText(i == answerIndex ? "●" : "○");
+        }
+    }
+
+    /**
+     * Makes indexOfQuestion the current question, redraws its stored choice and updates the
+     * one-based question label. The caller keeps the index within bounds.
+     */
+    private void showQuestion(int indexOfQuestion) {
+        currentIndex = indexOfQuestion;
+        showListAnswerAtIndex(currentIndex);
+        questionNo.setText("Question " + String.valueOf(currentIndex + 1));
     }
 
     @Override
